The native game calls the activity's text-field, tracking and reward-store entry points over and over during a session: it shows, fills and hides the overlay field for each input, and sends custom events and store openings many times. The tests only check each of these once or twice, so a change that makes repeated calls add views, keep stale text or log extra lines would go unnoticed. I want tests that make the game's repeated calling pattern cheap and steady. The view tree should hold one field however often it is used, and each logged call should give exactly one log line.

The busiest calls from the native game into this activity are the small static ones: addTextView, setTextviewString, hideTextview and onCustEvent, plus enterStore on the reward plugin. The test file checks each of them once or twice. textFieldOverTheGame adds the field, sets a string, hides it, adds it again and removes it, with an idle() after each step but the set. trackingReachesTalkingData sends events 0 through 11 once each. rewardStoreOpensWithTheGivenKey opens the store once. None of them covers the pattern that makes these calls a hot path, which is many calls in a row.

That gap matters because the expensive failure here is growth, not a wrong single answer. If a later change made addTextView build a fresh EditText each time, or wrap the field in a new container, each call would leave a view behind in the content view. Layout and drawing would then get slower over a session. The present check, children + 1 after one re-add, counts only direct children of android.R.id.content. A field added inside a new wrapper would still leave children + 1 after one re-add. So I want a count that looks at every depth, used both in the existing test and in the new one.

For that I add a small static helper next to logs() and idle(). It walks the group and counts EditText views at any depth. It is static and package-visible like the other two, so DynamicLoginAndPayTest could import it the same way. It only reads the views, so it adds nothing the activity would notice. In textFieldOverTheGame I record the count before the first add and assert it is one higher after the second add. I also assert it again after removeTextview. The comment there already says the field "stays in the view tree", but today nothing checks that. I add assertSame(field, content.getChildAt(children)) beside the count, so that comment becomes a real check.

The new text-field test drives the field the way a game loop would. First it queues fifty addTextView calls with no idle() in between, then idles once. The file's header says this work is queued on the main looper, so all fifty posted jobs run back to back in one idle. The test then expects children + 1 direct children, one extra EditText at any depth, and a VISIBLE field. The existing test never lets two adds pile up before the looper runs, and that is exactly what happens when native code calls faster than the UI thread drains its queue.

Next come two hundred rounds of add, idle, set, hide, idle. The VISIBLE and INVISIBLE states are checked inside every round. I idle after the add on purpose, not only after the hide. Whether hideTextview and addTextView land on the queue in the order they were called is the header's claim, not something I want the visibility check to depend on. Splitting the round makes the check hold either way. After the loop the field must still be the same object at the same index, the counts must be unchanged, and getTextviewString must give "第199回", the string of the last round (round 199 of 0 to 199).

The last part of that test queues a hundred setTextviewString calls before a single idle. The strings run "名0" through "名99", so the read-back after idling must be "名99". This pins that a burst of text updates leaves only the last one. It holds whether each set is applied at once or posted, since either way they are applied in call order.

For tracking, trackingReachesTalkingData shows that activiatedWithAppKey("Baidu_1") logs the init line, that events 1 through 10 log "onCustEvent" plus the number, and that 0 and 11 log nothing. The new test starts with the same init call, so the first line is known. Then it runs a hundred rounds of events 0, 3 and 11: three hundred calls. The expected list is the init line followed by a hundred copies of "onCustEvent3", so a hundred and one lines. Nothing from 0 or 11 may appear however often they are sent, and 3 must log once per call, not once in total and not twice. Collections.nCopies builds the expected copies without a hand-written loop. That needs an import of java.util.Collections, placed with the other java.util imports.

For the store, rewardStoreOpensWithTheGivenKey shows that configDeveloperInfo leads to the "init com.dorrito.sengoku.sengoku appKey=key appSecret=secret" line and enterStore to "reward store opens for appKey=key". The new store test configures once and opens three times. It expects the init line once, followed by three open lines. Opening the store is the repeated action and the init is the one-time set-up. If a change made every open re-run the init, that would cost a full SDK set-up per tap, and this test would show it as extra init lines in the log.

I considered a different approach: timing the loops and failing past a limit. Timings under Robolectric depend on the machine and would be flaky. They would also say nothing about why something is slow. Counting views and log lines pins the cause, growth per call, and gives the same answer on any machine. I also considered rebuilding the activity once for all tests instead of in @Before. That would save time in the tests themselves, but the tests rely on a fresh activity and fresh static flags each time, so I leave start() alone.

I keep the loop sizes modest, fifty, a hundred and two hundred, with an idle() inside the two-hundred loop. That is enough to make any per-call leak obvious: a leak would push the child count to 50 or 250 above where it started, not 1. It still keeps the test fast under Robolectric, because each idle only runs the few jobs just posted.

There are edge cases in the counts. The content view may already hold EditText views from the game's own layout before the first add. That is why every check compares against the count taken at the start and never against an absolute number. The same goes for children: the field is read back at index children, as the existing test does, so views already present do not matter. Between tests Robolectric resets ShadowLog, which the existing log assertions already rely on. The new expected lists therefore start with the init line and nothing before it.

Nothing outside the test class changes. logs(), idle() and the existing test names keep their signatures, so the static imports from DynamicLoginAndPayTest still resolve. The header comment gets one sentence saying that some tests repeat the game's calls and expect one field and one log line per call. That way the next reader knows why the loops are there.

Each existing assertion stays as it is. textFieldOverTheGame only gains the depth-wide count and the still-in-tree check. The three new tests add checks and loosen none, so a correct activity passes them all. An activity that grows a view or a log line per call fails with a count that shows how many calls it took.

@@ -3,7 +3,9 @@
  * SDK set-up, push-page hand-offs, the overlay text field, tracking calls, the no-network dialog
  * and the reward store. The tests idle() after static calls on sengoku before checking views,
  * because that work is queued on the main looper. logs() and idle() are shared with
- * DynamicLoginAndPayTest through static imports.
+ * DynamicLoginAndPayTest through static imports. The native game calls the text field, tracking and
+ * store entry points over and over, so some tests repeat those calls and check that the one field
+ * is reused and that each logged call gives one line.
  */
 package com.dorrito.sengoku;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -71,6 +74,23 @@
 	 */
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Counts the EditText views under the group at any depth, so a reused field can be told from a
+	 * new one added directly or inside another container.
+	 */
+	static int editTexts(ViewGroup group) {
+		int count = 0;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof EditText) {
+				count++;
+			} else if (child instanceof ViewGroup) {
+				count += editTexts((ViewGroup) child);
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -119,6 +139,8 @@
 	public void textFieldOverTheGame() {
 		ViewGroup content = game.findViewById(android.R.id.content);
 		int children = content.getChildCount();
+		// EditText views already present anywhere under the content view before the first add.
+		int fields = editTexts(content);
 		// Adds an EditText as the last child of the content view, placed by left and top margins
 		// of 10 and 20 with a fixed hint.
 		sengoku.addTextView(10, 20, 300, 40);
@@ -142,10 +164,51 @@
 		idle();
 		assertEquals(View.VISIBLE, field.getVisibility());
 		assertEquals(children + 1, content.getChildCount());
+		assertEquals(fields + 1, editTexts(content));
 		// Removing sets the field GONE; it stays in the view tree.
 		sengoku.removeTextview();
 		idle();
 		assertEquals(View.GONE, field.getVisibility());
+		assertSame(field, content.getChildAt(children));
+		assertEquals(fields + 1, editTexts(content));
+	}
+
+	@Test
+	public void textFieldReusesOneFieldWhenCalledEveryFrame() {
+		ViewGroup content = game.findViewById(android.R.id.content);
+		int children = content.getChildCount();
+		int fields = editTexts(content);
+		// A burst of adds queued before the looper runs still yields a single field.
+		for (int call = 0; call < 50; call++) {
+			sengoku.addTextView(10, 20, 300, 40);
+		}
+		idle();
+		assertEquals(children + 1, content.getChildCount());
+		assertEquals(fields + 1, editTexts(content));
+		EditText field = (EditText) content.getChildAt(children);
+		assertEquals(View.VISIBLE, field.getVisibility());
+
+		// Rounds of show, fill and hide, as the game does for each input, keep reusing that field.
+		for (int round = 0; round < 200; round++) {
+			sengoku.addTextView(10, 20, 300, 40);
+			idle();
+			assertEquals(View.VISIBLE, field.getVisibility());
+			sengoku.setTextviewString("第" + round + "回");
+			sengoku.hideTextview();
+			idle();
+			assertEquals(View.INVISIBLE, field.getVisibility());
+		}
+		assertSame(field, content.getChildAt(children));
+		assertEquals(children + 1, content.getChildCount());
+		assertEquals(fields + 1, editTexts(content));
+		assertEquals("第199回", sengoku.getTextviewString());
+
+		// Many strings queued before one idle leave only the last on the field.
+		for (int call = 0; call < 100; call++) {
+			sengoku.setTextviewString("名" + call);
+		}
+		idle();
+		assertEquals("名99", sengoku.getTextviewString());
 	}
 
 	@Test
@@ -168,6 +231,22 @@
 			expected.add("onCustEvent" + event);
 		}
 		expected.add("onPay account=player orderId=order-1 amount=6 currency=CNY");
+		assertEquals(expected, logs("TalkingDataAppCpa"));
+	}
+
+	@Test
+	public void repeatedEventsLogOneLinePerCall() {
+		// The game sends custom events throughout a session; each logged event gives one line per
+		// call, and the unlogged ids 0 and 11 stay silent however often they are sent.
+		sengoku.activiatedWithAppKey("Baidu_1");
+		for (int round = 0; round < 100; round++) {
+			sengoku.onCustEvent(0);
+			sengoku.onCustEvent(3);
+			sengoku.onCustEvent(11);
+		}
+		List<String> expected = new ArrayList<>();
+		expected.add("init com.dorrito.xinchang.duoku appKey=YOUR_TALKINGDATA_APP_KEY channelId=Baidu_1");
+		expected.addAll(Collections.nCopies(100, "onCustEvent3"));
 		assertEquals(expected, logs("TalkingDataAppCpa"));
 	}
 
@@ -208,4 +287,22 @@
 		assertEquals(List.of("init com.dorrito.sengoku.sengoku appKey=key appSecret=secret",
 				"reward store opens for appKey=key"), logs("LingQian"));
 	}
+
+	@Test
+	public void rewardStoreReopensWithoutANewInit() {
+		DynamicLingQianGame store = new DynamicLingQianGame(game);
+		Hashtable<String, String> info = new Hashtable<>();
+		info.put("APP_KEY", "key");
+		info.put("APP_SECRET", "secret");
+		// Configuring once and opening the store three times gives one init and one open line per
+		// visit.
+		store.configDeveloperInfo(info);
+		for (int open = 0; open < 3; open++) {
+			store.enterStore();
+		}
+		List<String> expected = new ArrayList<>();
+		expected.add("init com.dorrito.sengoku.sengoku appKey=key appSecret=secret");
+		expected.addAll(Collections.nCopies(3, "reward store opens for appKey=key"));
+		assertEquals(expected, logs("LingQian"));
+	}
 }
